The export's list readers only work when the catalogue query returns rows in exactly the same order as the tables or indexes passed in. Each element is compared with the current row and steps back on a mismatch. A single row that is out of place or has no matching element stalls the walk. Every later object is then silently left without its gtid, tablet or sharding columns, and drops out of the export's global lists.

Matching should be by name regardless of row order, and unknown rows should be ignored. The returned lists must stay in array order.

Today getGlobalIndexesInfo, getGlobalIndexesInfoForTable and getGlobalTablesInfo walk the array and a scrollable result set in step. Each iteration consumes one array element and one row. If the row's name does not match the element, ignoring case, rs.previous() puts the row back, and the element is simply skipped. This works only if every row belongs to some later element and both sides share the same order. getTabletColumns uses the same idea per table: it collects consecutive rows with the table's name and steps back at the first different name.

The weakness shows up as soon as the order differs. Take indexes A, B, C against rows B, A. A meets B and steps back. B matches and gets its gtid. C meets A and steps back, and then the array is exhausted. A and C stay unset even though A has a row. Take rows A, X, C, where X is an index the caller did not pass. A matches. B meets X and steps back. C meets X and steps back. The loop ends, and C never sees its row. For getTabletColumns with tables T1, T2 and rows T1.a, T2.c, T1.b, T1 collects only [a] and T2 collects [c]. The row T1.b is never collected, so T1's sharding key silently loses a column. Nothing reports any of this. The objects just look local or unsharded.

The ordering of these rows comes from the SQL that ExportQuery5 supplies. The arrays come from elsewhere in the exporter, probably from a different catalogue query with its own ORDER BY. Collation or case differences alone can make the two disagree, because the comparison here ignores case and the database sort may not. Tying correctness to an unstated ordering contract between two queries is fragile.

The obvious alternative that the code itself suggests is a proper merge join: skip rows forward until one matches or sorts past the element. That still needs a known, shared sort order, and the comparison would have to mirror the database's collation exactly. I would rather drop the ordering requirement altogether. These result sets are per schema or per table and small, so reading them fully into memory costs little.

So each reader first drains its result set into a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That comparator gives the same notion of equality as the equalsIgnoreCase calls it replaces, so names that matched before still match. Under each name I keep a list of rows in row order. Each element then takes the first unused row under its own name. This preserves positional behaviour when names repeat. Two indexes both named X against rows X(g1), X(g2) still get g1 and g2 in that order, as the lockstep walk gave them. For getTabletColumns the whole column list is removed on first use. A table name that occurs twice in the list still gets its columns only the first time, which is also what the old walk did, since the second pass found the rows already consumed.

Two small helpers, putRow and takeRow, hold the list-per-name bookkeeping so the four readers stay short. A third helper, readGtidsByName, is shared by the two index readers, which read the same columns: name from 3 and gtid from 2. I keep the column reads in their existing order per row, name before ids, so drivers that dislike out-of-order access on forward-only cursors behave as before. Rows with a null name are dropped while the map is built, because no element could ever have matched them. Elements with a null name find nothing instead of failing on a comparator call.

Because nothing calls previous() any more, the four rewritten readers no longer need TYPE_SCROLL_INSENSITIVE. They prepare plain forward-only statements, and the comment that justified the scrollable cursor goes away. The single-object readers keep their statements as they are. Each statement is now closed right after its rows are read and before the array is walked. In getGlobalTablesInfo, this means the per-table getTabletInfo queries no longer run while the outer result set is still open. That is a modest improvement for drivers that handle nested open cursors poorly.

What callers get stays the same wherever the old walk succeeded. The returned lists are still built by iterating the array, so they stay in array order. getGlobalIndexesInfo still sets the gtid on every index that finds a row, including those kept out of the list by 4294967295. getGlobalTablesInfo still sets gtid and objid only when the gtid differs from 4294967295, and loads the tablet before adding the table. Null is still returned for null or empty arrays, and getTabletColumns still returns early on an empty list. The difference shows only where the old code failed. With rows B, A, indexes A, B, C now give A and B their gtids and leave C unset, whereas before only B was set. With rows T1.a, T2.c, T1.b, T1 now receives [a, b].

One consequence for getTabletColumns deserves care. It calls getTablet() on every table that collects a column. Under the old walk, a mis-ordered row could hide a table's columns. Now every table with rows gets them. The tables come from getGlobalTablesInfo's list, where every entry went through getTabletInfo. Those should carry a tablet whenever the tablet query found a row, which is probably always true for a sharded table. The existing comment already states that precondition, and I leave it in place.

The comments need to match. The file header described the lockstep walk and the step-back, and now describes the lookup by name. The method comments for the index and table readers get a new example with unordered rows and an ignored extra row. getTabletColumns no longer requires grouping. getSpecificTabletColumns' comment contrasted itself with getTabletColumns on row order, and now simply says it works the same way. The new imports are Map and TreeMap.

A test should feed the readers rows in an order that differs from the array. Indexes A, B, C with rows C, X, A should come back as [A, C] with B's gtid untouched, assuming neither gtid is 4294967295. The same setup with A's gtid at 4294967295 should return [C] while A still carries the gtid. Duplicate names with two rows should be assigned in row order. Tables T1, T2 with sharding rows T1.a, T2.c, T1.b should end with T1 [a, b] and T2 [c]. A case-only mismatch such as "t1" against "T1" should still match. Finally, the previously working ordered case should give identical results, to pin down that nothing changed there.

@@ -1,11 +1,11 @@
 /*
  * Reads global identifiers, tablet layout and sharding columns for tables and indexes through
  * queries supplied by ExportQuery5, and stores them on the passed Table and Index objects. The
- * list readers walk the array and a scrollable result set in step. Each element is matched to the
- * current row by name, ignoring case, and on a mismatch previous() steps back so the row is tried
- * against the next element, which relies on both being in the same order. A gtid of 4294967295
- * keeps an object out of the returned lists. Tablet data is fetched per table once its gtid is
- * set, and sharding columns are later attached to those tablets.
+ * list readers first read every row of their query, grouped by name ignoring case, and then look
+ * each element up by its own name, so rows may come in any order and may include names that are
+ * not in the array. Rows that share a name are handed out in row order to elements of that name.
+ * A gtid of 4294967295 keeps an object out of the returned lists. Tablet data is fetched per
+ * table once its gtid is set, and sharding columns are later attached to those tablets.
  */
 package com.m.expimp.exporter.v5;
 
@@ -20,13 +20,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InfiniData {
     /**
-     * Returns null for a null or empty array. Otherwise it returns the indexes whose matched row
-     * has a gtid other than 4294967295, and it sets the gtid on every matched index, excluded ones
-     * included. Example: indexes A, B, C against rows A, C match A, compare row C with B and step
-     * back, then match C. The loop ends early when rows run out, leaving later indexes unset.
+     * Returns null for a null or empty array. Otherwise it returns, in array order, the indexes
+     * that find a row with their name and a gtid other than 4294967295, and it sets the gtid on
+     * every index that finds a row, excluded ones included. Example: indexes A, B, C against rows
+     * C, X, A set A and C and leave B unset; the row X is ignored.
      */
     public static List getGlobalIndexesInfo(Connection conn, ExportQuery5 eq5, Index[] indexes, Schema schema) throws SQLException {
         if (indexes == null || indexes.length == 0) {
@@ -37,36 +39,30 @@
         ResultSet rs = null;
 
         List ilist = new ArrayList();
-        // A scroll-insensitive result set is needed because the loop calls previous().
-        pstmt = conn.prepareStatement(eq5.getSqlGlobalIndexesInfo(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        pstmt = conn.prepareStatement(eq5.getSqlGlobalIndexesInfo());
         pstmt.setString(1, schema.getParamName());
         pstmt.setInt(2, schema.getUserId());
         rs = pstmt.executeQuery();
+        Map rows = readGtidsByName(rs);
+        pstmt.close();
 
         for (int i = 0; i < indexes.length; i++) {
             Index index = indexes[i];
-            if (rs.next() == false) {
-                break;
-            }
-            String iname = rs.getString(3);
-            long gtid = rs.getLong(2);
-            if (index.getName().equalsIgnoreCase(iname)) {
-                index.setGtid(gtid);
-
-                if (gtid != 4294967295L) {
+            Long gtid = (Long) takeRow(rows, index.getName());
+            if (gtid != null) {
+                index.setGtid(gtid.longValue());
+
+                if (gtid.longValue() != 4294967295L) {
                     ilist.add(index);
                 }
-            } else {
-                rs.previous();
-            }
-        }
-        pstmt.close();
+            }
+        }
 
         return ilist;
     }
 
     /**
-     * Uses the same walk as getGlobalIndexesInfo, with the table name as the third parameter so
+     * Uses the same lookup as getGlobalIndexesInfo, with the table name as the third parameter so
      * the query is limited to that table's indexes.
      */
     public static List getGlobalIndexesInfoForTable(Connection conn, ExportQuery5 eq5, String tablename, Index[] indexes, Schema schema) throws SQLException {
@@ -78,40 +74,35 @@
         ResultSet rs = null;
 
         List ilist = new ArrayList();
-        pstmt = conn.prepareStatement(eq5.getSqlGlobalIndexInfoForTable(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        pstmt = conn.prepareStatement(eq5.getSqlGlobalIndexInfoForTable());
         pstmt.setString(1, schema.getParamName());
         pstmt.setInt(2, schema.getUserId());
         pstmt.setString(3, tablename);
         rs = pstmt.executeQuery();
+        Map rows = readGtidsByName(rs);
+        pstmt.close();
 
         for (int i = 0; i < indexes.length; i++) {
             Index index = indexes[i];
-            if (rs.next() == false) {
-                break;
-            }
-            String iname = rs.getString(3);
-            long gtid = rs.getLong(2);
-            if (index.getName().equalsIgnoreCase(iname)) {
-                index.setGtid(gtid);
-
-                if (gtid != 4294967295L) {
+            Long gtid = (Long) takeRow(rows, index.getName());
+            if (gtid != null) {
+                index.setGtid(gtid.longValue());
+
+                if (gtid.longValue() != 4294967295L) {
                     ilist.add(index);
                 }
-            } else {
-                rs.previous();
-            }
-        }
-        pstmt.close();
+            }
+        }
 
         return ilist;
     }
 
 
     /**
-     * Returns null for a null or empty array; otherwise matches tables to rows as the index
-     * readers do, taking the name from column 4. Unlike them, gtid and objid are set only when the
-     * gtid is not 4294967295, and each such table then has its tablet loaded before it is added to
-     * the list.
+     * Returns null for a null or empty array; otherwise looks tables up among the rows as the
+     * index readers do, taking the name from column 4. Unlike them, gtid and objid are set only
+     * when the gtid is not 4294967295, and each such table then has its tablet loaded before it is
+     * added to the list. All rows are read before any tablet query is issued.
      */
     public static List getGlobalTablesInfo(Connection conn, ExportQuery5 eq5, Table[] tables, Schema schema) throws SQLException {
         if (tables == null || tables.length == 0) {
@@ -122,32 +113,33 @@
         ResultSet rs = null;
 
         List tlist = new ArrayList();
-        pstmt = conn.prepareStatement(eq5.getSqlGlobalTablesInfo(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        pstmt = conn.prepareStatement(eq5.getSqlGlobalTablesInfo());
         pstmt.setString(1, schema.getParamName());
         pstmt.setInt(2, schema.getUserId());
         rs = pstmt.executeQuery();
+        Map rows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        while (rs.next()) {
+            String tname = rs.getString(4);
+            long[] ids = new long[] {rs.getLong(1), rs.getLong(2)};
+            putRow(rows, tname, ids);
+        }
+        pstmt.close();
 
         int len = tables.length;
         for (int i = 0; i < len; i++) {
             Table table = tables[i];
-            if (rs.next() == false) {
-                break;
-            }
-            String tname = rs.getString(4);
-            if (table.getName().equalsIgnoreCase(tname)) {
-                long gtid = rs.getLong(1);
-                long objid = rs.getLong(2);
+            long[] ids = (long[]) takeRow(rows, table.getName());
+            if (ids != null) {
+                long gtid = ids[0];
+                long objid = ids[1];
                 if (gtid != 4294967295L) {
                     table.setGtid(gtid);
                     table.setObjid(objid);
                     getTabletInfo(conn, eq5, table);
                     tlist.add(table);
                 }
-            } else {
-                rs.previous();
-            }
-        }
-        pstmt.close();
+            }
+        }
 
         return tlist;
     }
@@ -213,10 +205,10 @@
     }
 
     /**
-     * Rows must be grouped by table name, in the same order as the list. For each table,
-     * consecutive rows with its name are collected until a different name appears; that row is
-     * stepped back so the next table starts on it. Example: tables T1, T2 with rows T1.a, T1.b,
-     * T2.c give T1 [a, b] and T2 [c]. Only tables that collect at least one column call
+     * Rows may come in any order. For each table, all rows whose name matches it, ignoring case,
+     * are collected in row order; rows for names not in the list are ignored. Example: tables T1,
+     * T2 with rows T1.a, T2.c, T1.b give T1 [a, b] and T2 [c]. A name that occurs twice in the list
+     * gets its columns only the first time. Only tables that collect at least one column call
      * getTablet(), so those must already carry a tablet.
      */
     public static void getTabletColumns(Connection conn, ExportQuery5 eq5, List tables, Schema schema) throws SQLException {
@@ -227,39 +219,78 @@
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
-        pstmt = conn.prepareStatement(eq5.getSqlTabletShardingColumns(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        pstmt.setString(1, schema.getParamName());
-
-        rs = pstmt.executeQuery();
+        pstmt = conn.prepareStatement(eq5.getSqlTabletShardingColumns());
+        pstmt.setString(1, schema.getParamName());
+
+        rs = pstmt.executeQuery();
+
+        Map rows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        while (rs.next()) {
+            String tname = rs.getString(3);
+            String colname = rs.getString(4);
+            putRow(rows, tname, colname);
+        }
+        pstmt.close();
 
         Table table;
         List cols;
-        String tname;
-        String colname;
+        String name;
         int len = tables.size();
         for (int i = 0; i < len; i++) {
             table = (Table) tables.get(i);
-            cols = new ArrayList();
-            while (rs.next()) {
-                tname = rs.getString(3);
-                colname = rs.getString(4);
-                if (table.getName().equalsIgnoreCase(tname)) {
-                    cols.add(colname);
-                } else {
-                    rs.previous();
-                    break;
-                }
-            }
-            if (cols.size() > 0) {
+            name = table.getName();
+            cols = name == null ? null : (List) rows.remove(name);
+            if (cols != null && cols.size() > 0) {
                 table.getTablet().setColumns(cols);
             }
         }
-
-        pstmt.close();
-    }
-
-    /**
-     * Collects every row whose name matches the table and ignores the rest, so unlike
+    }
+
+    /**
+     * Reads the rows of an index query into lists of gtids keyed by index name, ignoring case.
+     */
+    private static Map readGtidsByName(ResultSet rs) throws SQLException {
+        Map rows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        while (rs.next()) {
+            String iname = rs.getString(3);
+            long gtid = rs.getLong(2);
+            putRow(rows, iname, Long.valueOf(gtid));
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a row to the list kept under its name; rows without a name are dropped, since no
+     * element can match them.
+     */
+    private static void putRow(Map rows, String name, Object row) {
+        if (name == null) {
+            return;
+        }
+        List list = (List) rows.get(name);
+        if (list == null) {
+            list = new ArrayList();
+            rows.put(name, list);
+        }
+        list.add(row);
+    }
+
+    /**
+     * Removes and returns the first row kept under the name, or null when none is left.
+     */
+    private static Object takeRow(Map rows, String name) {
+        if (name == null) {
+            return null;
+        }
+        List list = (List) rows.get(name);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.remove(0);
+    }
+
+    /**
+     * Collects every row whose name matches the table and ignores the rest, so as with
      * getTabletColumns no row order is required. The table must carry a tablet whenever any column
      * is found.
      */
